On the collected-supply screen, list requests that overlap spoil the list. If the user pulls to refresh, or removes a row, while another page is still loading, the late answer is taken for the wrong page: rows appear twice, come out of order or go missing. A failed refresh also makes the next load-more start over at page 1, although the old rows are still shown.

The list should always reflect the newest request only. Overtaken answers should change nothing and show no message of their own. Load-more should continue from the rows on screen, except after a removal, when it restarts at page 1.

The trouble starts with what startPage means. Today it is both the page to send with a request and the page that the answering code believes it has received. Those are the same number only if nothing touches the field between sending and answering. Refresh sets it to 1 the moment it begins, removal does so once the server has confirmed it, and every successful answer adds one, so any second request in flight breaks that assumption.

Take a user who has pages 1 and 2 of 3 on screen, so startPage is 3, and a load-more for page 3 is waiting. The user pulls to refresh: startPage becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, the success handler sees startPage equal to 1, clears listData, fills it with the rows of page 3 and moves startPage to 2. The page-1 answer then finds 2, skips the clearing and appends its rows. The screen shows page 3 followed by page 1, startPage is 3, and page 2 is not asked for by the next load-more.

The second example needs no load-more at all. The first load starts in initView with startPage 1, and a refresh before it answers sends page 1 again. The first answer replaces the list and moves the field to 2; the second is taken for page 2, so the same rows are appended again and the field reaches 3. Page 2 is then passed over. Two removals confirmed in quick succession run into the same thing, since each one starts its own reload.

So the answer has to know which page it was asked for. I make the page a parameter of getCollectionList and let the handlers use that value for the replace-or-append decision, for the comparison with getCountPage and for the next startPage, which becomes page + 1. That removes the wrong labelling, but not the ordering problem: a correctly labelled page 3 that arrives after a fresh page 1 would still be appended where page 2 belongs.

For the ordering I give each list request a number from a counter and keep the newest one in latestRequest. An answer whose number is no longer the newest returns before it touches the list, the paging position or the indicators. In the first example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The page-3 answer compares 3 with 4 and leaves; the page-1 answer compares 4 with 4, replaces the list and sets startPage to 2. In the second example only the answer to request 2 counts, so page 1 is shown once and page 2 comes next.

Comparing pages alone would not be enough, because two page-1 requests look identical while only the later one may reflect a removal. Cancelling the older subscription would be the other obvious route. It depends on how BaseObserver exposes its subscription and what it does when it is disposed, which I would have to check first. A counter stays inside this activity and needs nothing from that class. The answers are observed on the main thread, and the callbacks that start requests are user-interface callbacks, so a plain int is sufficient.

The numbering has one awkward consequence. If load-more fires while a refresh is running, it would become the newest request and the refresh would be thrown away, which is the opposite of what the user wants. I therefore keep a reloading flag that is true while the newest request asks for page 1, and onLoadmore sends nothing in that state. The footer does not hang because of this: the success, failure and code-error handlers of the reload all call finishLoadmore as well as finishRefresh. The user can pull again once the fresh first page is in place.

The opposite overlap, a refresh during load-more, is allowed to win. The overtaken load-more does not end its own footer, but the refresh does so when it finishes. It also means the refresh spinner no longer stops early because some older answer happened to arrive.

Refresh no longer resets startPage on its own. Suppose three full pages, 30 rows, are shown and startPage is 4. When a refresh fails today the field is already 1, so the next load-more requests page 1 and the success handler clears the 30 rows down to 10. With the reset gone, the field is still 4 after the failure, which matches what is on screen, and load-more asks for page 4. If the refresh succeeds, page + 1 gives 2, the value it ends with today when nothing overlaps.

Removal is deliberately different. Once the server has confirmed it, the rows behind the removed one have probably moved up, so the old position would skip a row if the reload failed and load-more went on from there. I keep the assignment of startPage to 1 in that success handler and pass it on. If that reload fails, load-more tries page 1 again, as it does now. Any list request sent before the confirmation is overtaken by the reload, so it cannot bring the removed row back.

Errors need the same check as successes. An overtaken request that fails would otherwise stop the indicators of the newer one and show a network message about something the user has already replaced. So onFailure returns early for it, without a toast. In onCodeError I leave super.onCodeError(t) as the first call for every answer, because the base handling probably deals with matters that are not about this list, and only then decide whether the indicators and the message apply.

The flag has to be lowered in all three handlers, and only for the newest request; an older answer must not declare a reload finished that is still running. I lower it before the data is read in onSuccess. Should some other path in BaseObserver end a request without reaching any of these handlers, load-more would stay quiet until the next refresh, which always goes out. I accept that, but it is worth checking.

Nothing changes for whoever opens the screen. FragmentMe starts it with a bare intent, and the view binding only calls onViewClicked. The request still carries startPage and total with the same kind of values, and a single successful request without overlap gives the same list, messages and position as today. The comments on startPage, on the request parameters and on the failure path describe the old rule, so they have to follow.

A test should hold the answers back and release them in a chosen order. The cases I would pin are: page 3 answering before and after a refresh, two page-1 requests answering in either order, a failed refresh followed by load-more asking for the page after the last one shown, a failed reload after a removal followed by load-more asking for page 1, and load-more during a reload sending nothing while its footer still ends. One more should check that an overtaken failure shows no toast and leaves the spinner alone.

@@ -82,10 +82,20 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Next page to request; 1 means the next response replaces the list, and each successful load
-     * adds one.
+     * Page that the next load-more asks for. It moves only when a response is put into the list,
+     * so it follows the rows on screen, and it returns to 1 when a removal has shifted the pages.
      */
     private int startPage = 1;
+    /**
+     * Number of the newest list request. Requests can overlap, for example when a refresh starts
+     * while load-more is still waiting, and only the newest one may change the screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request asks for page 1. Its response replaces the list, so the
+     * page that load-more should ask for is not settled until it ends.
+     */
+    private boolean reloading = false;
     /**
      * Created in initView; the positions passed to the click callbacks index into it.
      */
@@ -115,7 +125,7 @@
 
         // The request starts before the adapter is created, but its result is delivered in a later
         // main-thread callback, by the time the adapter exists.
-        getCollectionList();
+        getCollectionList(startPage);
 
         adapter = new HomeGyAdapter(this);
         // The delete action is shown and the status display is left at the adapter's default.
@@ -163,17 +173,21 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps the current startPage and so asks for the page after the last
-                // one loaded.
-                getCollectionList();
+                // A running reload is about to replace the list, and a new request would overtake
+                // it. Nothing is sent; the reload ends the load-more indicator when it finishes.
+                if (reloading) {
+                    return;
+                }
+                // Load-more asks for the page after the last one put into the list.
+                getCollectionList(startPage);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes back to page 1 so that the response replaces the list.
-                startPage = 1;
-                getCollectionList();
+                // Refresh asks for page 1 so that the response replaces the list. startPage is
+                // left alone here, because the old rows stay on screen if the refresh fails.
+                getCollectionList(1);
             }
         });
     }
@@ -232,9 +246,11 @@
                     protected void onSuccess(BaseEntity t) throws Exception {
                         Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
                         // After the server confirms the removal, paging restarts at page 1, so the
-                        // reload clears listData and refills it from the server.
+                        // reload clears listData and refills it from the server. startPage is reset
+                        // at once: the later pages have shifted, so load-more must not go on from
+                        // the old position even if this reload fails.
                         startPage = 1;
-                        getCollectionList();
+                        getCollectionList(startPage);
                     }
 
                     @Override
@@ -245,13 +261,28 @@
     }
 
     /**
-     * Parameters are sent as Integer values: the page is startPage and the page size is 10.
-     */
-    private void getCollectionList() {
+     * True when a newer list request has been sent after the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Requests one page of the list and overtakes every list request that is still running.
+     * Parameters are sent as Integer values: the page is the given one and the page size is 10.
+     *
+     * @param page page to load; the response to page 1 replaces the list, others are appended
+     */
+    private void getCollectionList(final int page) {
+        // The response handlers use these two values and not the fields, which may have moved on
+        // by the time the response arrives.
+        final int request = ++latestRequest;
+        reloading = page == 1;
+
         InterceptorUtil.setToken(this);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("startPage", startPage);
+        map.put("startPage", page);
         map.put("total", 10);
 
         RetrofitFactory.getInstance()
@@ -263,11 +294,17 @@
                 .subscribe(new BaseObserver<HomeGyBean.DataBeanX>(MySupplyCollectionActivity.this, true) {
                     @Override
                     protected void onSuccess(BaseEntity<HomeGyBean.DataBeanX> t) {
+                        // The newest request decides what the list shows and ends the indicators,
+                        // so an overtaken response changes nothing.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+                        reloading = false;
                         HomeGyBean.DataBeanX dataBeanX = t.getData();
                         List<HomeGyBean.DataBeanX.DataBean> list = dataBeanX.getData();
                         // On page 1 the list is cleared, load-more is re-enabled, and the empty
                         // view is shown only when this page has no rows.
-                        if (startPage == 1) {
+                        if (page == 1) {
                             listData.clear();
                             refresh.resetNoMoreData();
                             if (list.size() > 0) {
@@ -279,7 +316,7 @@
                         listData.addAll(list);
                         // Load-more is closed when the page just loaded equals countPage. For
                         // example, with 2 pages it closes after page 2.
-                        if (dataBeanX.getCountPage() == startPage) {
+                        if (dataBeanX.getCountPage() == page) {
                             refresh.finishLoadmoreWithNoMoreData();
                         }
                         refresh.finishLoadmore(true);
@@ -287,13 +324,17 @@
                         adapter.setAdapterData(listData);
                         // Advanced only on success. For example, after a refresh loads page 1,
                         // load-more next requests page 2.
-                        startPage++;
-                    }
-
-                    // startPage is unchanged, so a retry requests the same page; both indicators
-                    // end as failed.
+                        startPage = page + 1;
+                    }
+
+                    // startPage is unchanged, so load-more still continues after the rows on
+                    // screen; both indicators end as failed. An overtaken failure is not reported.
                     @Override
                     protected void onFailure(Throwable e, boolean netWork) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+                        reloading = false;
                         refresh.finishLoadmore(false);
                         refresh.finishRefresh(false);
                         Toast.makeText(mContext, getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
@@ -302,8 +343,13 @@
                     @Override
                     protected void onCodeError(BaseEntity<HomeGyBean.DataBeanX> t) throws Exception {
                         // After the base handling runs, the indicators end as failed and the
-                        // message from the response entity is shown.
+                        // message from the response entity is shown. An overtaken response gets
+                        // the base handling only.
                         super.onCodeError(t);
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+                        reloading = false;
                         refresh.finishLoadmore(false);
                         refresh.finishRefresh(false);
                         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
